Each table in the database config builds its CREATE TABLE statement and its "select everything" query by hand, repeating the same "CREATE TABLE IF NOT EXISTS … (" framing, the comma-and-space joins and the "SELECT * FROM" prefix. The hand-written joins have drifted: spacing differs from table to table, with doubled spaces between columns and stray spaces before the closing bracket or semicolon. Adding a table or column means copying this fragile pattern again. The statements should come from one shared way of writing them, so every table's SQL is shaped the same. Table structure, the rows each query returns, and the UPDATE, REPLACE and value-by-key queries must not change.

Three nested classes, WebRequestQueTable, PrefrenceTable and CacheTable, each define a QUERY_CREATE_TABLE constant. All three are built the same way: the literal "CREATE TABLE IF NOT EXISTS ", the table name, " (", then one column definition after another with the separators typed into the literals, then a closing bracket and semicolon. Three of the tables' select-all constants also repeat "SELECT * FROM " + TABLE_NAME, each followed by its own tail.

Because every join is written by hand, the output is uneven. For the request table the concatenation gives "CREATE TABLE IF NOT EXISTS web_req (req TEXT NOT NULL UNIQUE,  is_pending INTEGER NOT NULL,  param TEXT NOT NULL  );", with two spaces after each comma and two before the bracket. That happens because each continuation line starts with + " " while the previous literal already ends in ", ". The preference table ends in " );" with a single space before the bracket. The cache table adds " " and " );" after a literal that already ends in a space. SELECT_ALL_PREFRENCES_QUERY ends with " ;" while SELECT_ALL_QUERY ends with ";". SQLite ignores this whitespace, so nothing is broken. But the pattern invites mistakes: a forgotten comma or bracket in a new table would only show up when execSQL runs.

I want two private static helpers in DatabaseConfig. The first, createTableQuery, takes a table name and a varargs list of column definitions. It writes the CREATE TABLE IF NOT EXISTS prefix, joins the definitions with ", " and closes with ");". The second, selectAllQuery, comes as a one-argument form that gives "SELECT * FROM <table>;" and a two-argument form that puts a single space and a clause between the table name and the semicolon. Each table then states only what belongs to it: column name constants joined with their type and constraint text, and, for the filtered or ordered selects, the WHERE or ORDER BY clause.

The helpers live in the outer class because all three nested classes need them. Nested static classes can call private static methods of their enclosing class, and the constants stay static final fields set when each nested class initialises. The file's header comment says the strings are joined from the column constants when the class loads, and that stays true. I join with a StringBuilder loop rather than String.join. This is an Android project, and String.join is not available on every API level the app may target. A loop over the array needs nothing beyond java.lang.

I thought about going further, with a small column builder or an enum of types. That would be more machinery than three tables justify. The type strings such as "TEXT NOT NULL UNIQUE" carry the constraints that the existing comments explain, so they should stay in plain sight next to each column. A varargs of ready-made definition strings keeps every table readable in one statement. I also leave UPDATE_PREFRENCE_VALUE_BY_KEY_QUERY, SELECT_PREFRENCE_VALUE_BY_KEY_QUERY and REPLACE_PREFRENCE_VALUE_BY_KEY_QUERY exactly as they are. They are not repeated anywhere else, and a test binds the UPDATE query's placeholders value first, key second, so its text should not move at all.

Some results change visibly, and I accept that as the point of the work. The request table's create statement becomes "CREATE TABLE IF NOT EXISTS web_req (req TEXT NOT NULL UNIQUE, is_pending INTEGER NOT NULL, param TEXT NOT NULL);". The preference one becomes "CREATE TABLE IF NOT EXISTS prefrence (key TEXT NOT NULL UNIQUE, value TEXT NOT NULL);". The cache one becomes "CREATE TABLE IF NOT EXISTS cache (id INTEGER PRIMARY KEY, cache_obj TEXT NOT NULL);". SELECT_ALL_PREFRENCES_QUERY loses the space before its semicolon and reads "SELECT * FROM prefrence;". The other three selects come out character for character as before. For example, the pending query with clause "WHERE is_pending=1" gives "SELECT * FROM web_req WHERE is_pending=1;", and the cache query with "ORDER BY id ASC" gives "SELECT * FROM cache ORDER BY id ASC;".

None of this changes the schema. Column names, types, NOT NULL, UNIQUE and INTEGER PRIMARY KEY are all passed through unchanged, so the comments about UNIQUE making REPLACE overwrite, about id aliasing rowid, and about ascending id giving insertion order all remain accurate. SQLite keeps the original CREATE text in its schema table. An existing database, though, already has its tables, and the IF NOT EXISTS guard makes the new statement a no-op there. Only new databases record the tidier text. DATABASE_VERSION therefore stays at 1, and no upgrade path is needed.

The database helper probably only passes the three create constants to execSQL, which does not care about whitespace. Other code that runs the select constants through rawQuery gets the same rows, since the clauses are identical. If anything compared these strings literally it would notice the spacing, but I have no reason to think such code exists outside tests.

One edge case concerns the helpers themselves. createTableQuery must not put a separator before the first column or after the last, which the index check in the loop handles. With a single definition it would give "CREATE TABLE IF NOT EXISTS t (c TEXT);". None of the tables passes zero columns, and SQLite would reject that anyway, so I add no special handling. The two-argument selectAllQuery always puts exactly one space before the clause, so callers pass the clause without leading or trailing spaces.

A test should pin the exact text of all three QUERY_CREATE_TABLE constants and all four select-all constants, so any future drift in spacing or punctuation shows up. It should also check, against an in-memory SQLite database, that running the three create statements twice succeeds and yields the expected column lists. Finally, it should confirm that the UPDATE query still binds value then key, as the existing preference test does with "Grace" and "name".

@@ -11,6 +11,37 @@
     public static final String LOCAL_DATABASE_NAME = "gcepapers.db";
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement for the given table, joining the column
+     * definitions with ", " in the order they are passed.
+     */
+    private static String createTableQuery(String tableName, String... columnDefinitions) {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(columnDefinitions[i]);
+        }
+        return query.append(");").toString();
+    }
+
+    /**
+     * Builds a query selecting every column and row of the given table.
+     */
+    private static String selectAllQuery(String tableName) {
+        return "SELECT * FROM " + tableName + ";";
+    }
+
+    /**
+     * Builds a query selecting every column of the given table, followed by a clause such as
+     * WHERE or ORDER BY.
+     */
+    private static String selectAllQuery(String tableName, String clause) {
+        return "SELECT * FROM " + tableName + " " + clause + ";";
+    }
+
     public static class WebRequestQueTable {
 
         public static final String TABLE_NAME = "web_req";
@@ -22,18 +53,17 @@
          * UNIQUE on the request reference makes a plain insert of the same reference twice fail.
          * is_pending is an integer, and 1 is the value SELECT_ALL_PENDING_QUERY treats as pending.
          */
-        public static final String QUERY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + " (" + COLUMN_REQ_REF + " TEXT NOT NULL UNIQUE, "
-                + " " + COLUMN_IS_PENDING + " INTEGER NOT NULL, "
-                + " " + COLUMN_PARAM + " TEXT NOT NULL "
-                + " );";
+        public static final String QUERY_CREATE_TABLE = createTableQuery(TABLE_NAME,
+                COLUMN_REQ_REF + " TEXT NOT NULL UNIQUE",
+                COLUMN_IS_PENDING + " INTEGER NOT NULL",
+                COLUMN_PARAM + " TEXT NOT NULL");
 
 
-        public static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME + ";";
+        public static final String SELECT_ALL_QUERY = selectAllQuery(TABLE_NAME);
         /**
          * Matches only rows whose flag is exactly 1, so any other integer counts as not pending.
          */
-        public static final String SELECT_ALL_PENDING_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IS_PENDING + "=1;";
+        public static final String SELECT_ALL_PENDING_QUERY = selectAllQuery(TABLE_NAME, "WHERE " + COLUMN_IS_PENDING + "=1");
     }
 
     public static class PrefrenceTable {
@@ -48,12 +78,11 @@
          * The UNIQUE key is what lets REPLACE below overwrite an entry: SQLite deletes the
          * conflicting row and inserts the new one.
          */
-        public static final String QUERY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + " (" + COLUMN_KEY + " TEXT NOT NULL UNIQUE, "
-                + " " + COLUMN_VALUE + " TEXT NOT NULL "
-                + ");";
+        public static final String QUERY_CREATE_TABLE = createTableQuery(TABLE_NAME,
+                COLUMN_KEY + " TEXT NOT NULL UNIQUE",
+                COLUMN_VALUE + " TEXT NOT NULL");
 
-        public static final String SELECT_ALL_PREFRENCES_QUERY = "SELECT * FROM " + TABLE_NAME + " ;";
+        public static final String SELECT_ALL_PREFRENCES_QUERY = selectAllQuery(TABLE_NAME);
 
         public static final String SELECT_PREFRENCE_VALUE_BY_KEY_QUERY = "SELECT " + COLUMN_VALUE + " FROM " + TABLE_NAME + " "
                 + "WHERE " + COLUMN_KEY + " = ? ;";
@@ -81,17 +110,16 @@
          * INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so an insert that leaves id out
          * gets the next id.
          */
-        public static final String QUERY_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-                + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
-                + " " + COLUMN_CACHE_OBJECT + " TEXT NOT NULL " + " "
-                + " );";
+        public static final String QUERY_CREATE_TABLE = createTableQuery(TABLE_NAME,
+                COLUMN_ID + " INTEGER PRIMARY KEY",
+                COLUMN_CACHE_OBJECT + " TEXT NOT NULL");
 
 
         /**
          * When ids are assigned automatically, ascending id returns rows in insertion order.
          */
-        public static final String QUERY_SELECT_ALL = "SELECT * FROM " + TABLE_NAME
-                + " ORDER BY " + COLUMN_ID + " ASC;";
+        public static final String QUERY_SELECT_ALL = selectAllQuery(TABLE_NAME,
+                "ORDER BY " + COLUMN_ID + " ASC");
     }
 
 }
